A clock-in row shows only the hour and minute of its record, although the record carries a full date. When rows from several days sit together, the days cannot be told apart. Let a caller ask for the date as well, leaving existing rows as they are.

The title comes from parsing `clock_time` with `dateDf`, which reads a full date and time, and then formatting the result with `timeDf`, whose pattern is `HH:mm`. The day is therefore known at the moment the title is set and is thrown away. A record of "2024-03-05 08:30:15" and one of "2024-03-06 08:30:40" both give "08:30", so two such rows carry the same title.

Putting the date in every title would be simplest, but `PreventionClockActivity` already builds these rows with a chained `initData` call, and its titles should not change unasked. I prefer an opt-in `showDate()` that returns the view, because `initData` returns the view too and the call fits into the same expression. Widening `timeDf` for one instance would also work, but it would make that field's name and comment misleading, so I keep it and add `dayTimeDf` beside it with a flag to choose between them. The comment on `timeDf` must then say that it is the default format.

With the option on, the two records above give "03-05 08:30" and "03-06 08:30"; with it off, both still give "08:30". I leave the year out to keep the title short, so records exactly a year apart would still look alike, which seems acceptable for a compact row. The flag is only read while `initData` runs, so `showDate()` has to come first; calling it afterwards does not redraw the title, and its comment needs to say so. Text that does not parse still raises `ParseException` before any formatting, so the new option has no influence on that path.

A test should pin down the default title for a known `clock_time`, the dated title for the same value when `showDate()` precedes `initData`, and that two records with the same time on different days get different titles once the option is on.

@@ -45,10 +45,15 @@
     private Context mContext;
 
     /**
-     * Output format for the title, for example a clock_time of "yyyy-MM-dd 08:30:15" is shown as
-     * "08:30".
+     * Default output format for the title, for example a clock_time of "yyyy-MM-dd 08:30:15" is
+     * shown as "08:30".
      */
     private SimpleDateFormat timeDf = new SimpleDateFormat("HH:mm");
+    /**
+     * Output format for the title after showDate, for example "03-05 08:30".
+     */
+    private SimpleDateFormat dayTimeDf = new SimpleDateFormat("MM-dd HH:mm");
+    private boolean showDate = false;
     /**
      * Format that clock_time must match. If the text does not match, parse throws and the title is
      * not set.
@@ -73,10 +78,20 @@
         ButterKnife.bind(this, contentLayout);
     }
 
+    /**
+     * Puts the month and day in front of the clock time. Call it before initData, which reads the
+     * setting when it fills in the title.
+     */
+    public PreventionHistoryView showDate() {
+        showDate = true;
+        return this;
+    }
+
     public PreventionHistoryView initData(PreventionClockData.ClockRecordBean data) {
         try {
             Date clockDate = dateDf.parse(data.getClock_time());
-            preventionHistoryTitle.setText(timeDf.format(clockDate));
+            SimpleDateFormat titleDf = showDate ? dayTimeDf : timeDf;
+            preventionHistoryTitle.setText(titleDf.format(clockDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
